The help market paging test can pass without the paging it describes. It checks row counts and one title per stage, so a wrong order, a repeated row or a skipped request would all go unnoticed. It also ignores whether the scroll really reached the last row. And its tap helper sends an item id that a real tap on a list with header rows would never send. The test should check the exact titles of each page after the first load, the refresh and the second-page load. It should only report an idle scroll once the list sits at its end, and taps should carry the id a real click carries.

The paging test in this file builds eleven requests in city 501, opens the market list and waits until `rows(list) == 10`. Then it checks only `title(list, 0)`. After a new request and a pull to refresh, it waits for the new title on top and checks the count is still ten. After scrolling and reporting an idle state, it waits for twelve rows. Every stage is judged by a count plus, at most, the first title. That means the list could show the right number of rows in the wrong order, show one request twice and drop another, or keep a stale row beside the reload, and the test would still pass.

The second page is the clearest case. Eleven older requests plus 帮我取快递 make twelve, with ten on the first page. The two that must arrive on scroll are 帮我占座2 and 帮我占座1. A backend that returned two rows from page one again and an adapter that appended two arbitrary rows would both produce a count of twelve. So a count only shows that two rows appeared, not that the right two appeared.

The scroll step has its own hole. The line `waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);` discards its result. If the list never reached its last position, the test still goes on to call `onScrollStateChanged(list, SCROLL_STATE_IDLE)`. A listener that loads on any idle report, wherever the list stands, would then satisfy the test as well as one that correctly loads only at the end. Wrapping the wait in `assertTrue` makes the premise of the step binding. The idle report then stands for a user who has actually scrolled to the bottom.

The third problem is in `tap`. Its comment says it passes `pos` as both position and id. A real click on an `AbsListView` passes the id the adapter reports for that position. When a `ListView` has header views, its adapter is a header-wrapping adapter. For a data row, that adapter returns the wrapped adapter's id for `pos - headerCount`, not `pos` itself. Take one header row and a wrapped adapter that reports positions as ids. `tap(list, 2)` today delivers position 2 and id 2, but a real tap there delivers position 2 and id 1. If the market's item click handler reads the id to pick its data row, which is a common way to skip headers, the test would open the wrong request. Or it would pass only because the handler happens to use the position. The helper should hand over `list.getAdapter().getItemId(pos)` and keep taking a raw adapter position, so callers do not change.

I prefer that to the other fix the code suggests: making `tap` add the header count itself, like `title` does. That would change what every existing caller means by its argument. The label grid and the time and wage pickers pass raw positions and have no headers. The market test already adds `getHeaderViewsCount()` at its call site. Changing only the id keeps the calling convention, and the file's opening comment about `tap` taking a raw position stays true. For the picker lists the id most likely stays the same, since plain list adapters usually report the position as the id. That still has to be checked for the label grid's adapter, but passing whatever that adapter reports is exactly what a real tap on it would do.

For the page contents I want one comparison per stage instead of many single-title lookups. So I add a small helper that walks the data rows from 0 to `rows(list)` and collects `title(list, row)` for each. It skips headers the same way `title` already does, so it cannot disagree with the other helpers about where data starts. It needs `ArrayList`, which is not imported yet, so the import list gains that one line. `List` is already imported.

With that helper, the first stage compares against 帮我占座11 down to 帮我占座2. That is ten titles, newest first, with 帮我占座1 left for the next page. I build the expected list with a descending loop rather than writing ten literals. That keeps it tied to the eleven requests created above and to the stated page size of ten.

After the refresh, the expected page is 帮我取快递 followed by the first nine titles of the old first page, 帮我占座11 to 帮我占座3. This pins down that the refresh reloads page one instead of prepending to the old rows. A prepend would give eleven rows, which the existing count check already catches. It also pins down that 帮我占座2 has correctly moved to page two. The existing `title(list, 0)` wait and the count check stay as they are.

After the scroll, the expected list is the refreshed page with 帮我占座2 and 帮我占座1 appended in that order. A second page that repeated 帮我占座3, replaced the first page, or arrived in reverse order now fails. Before, any two extra rows passed. The existing `rows(list) == 12` wait stays as the signal that loading finished, and the title comparison follows it. I also correct the comment before that step. It claims the count of twelve shows the remaining two requests were added, which is only true once the titles are checked as well.

There are edge cases in the waits. `titles` calls `rows`, and each stage compares only after a wait has settled the count, so it never reads a half-filled page. The first stage waits for ten rows, the refresh stage for the new top title plus the count check, and the last stage for twelve. The detail step that follows taps `1 + list.getHeaderViewsCount()` and expects 帮我占座11. That stays consistent: after the second page is appended, data row 1 is still 帮我占座11. With `tap` now passing the adapter's id, this step also exercises the handler with the id it would get in use.

Nothing else in the file needs to change. The payment test's taps on the label grid, the time list and the wage list keep passing raw positions. They now carry whatever id those adapters report, most likely the same numbers as before. The experts test does not use these helpers. No production code is touched, and every existing assertion stays.

In summary, the test now fixes the exact titles and order of each page at each stage, refuses to report an idle scroll unless the list is really at its end, and simulates taps the way a list delivers them.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -82,11 +83,23 @@
 	}
 
 	/**
-	 * Passes pos as both position and id and adds no header rows, so callers pass an adapter
-	 * position.
+	 * Reads the title of every data row in adapter order, skipping the header rows the same way
+	 * title does, so a whole page can be compared at once.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++)
+			all.add(title(list, row));
+		return all;
+	}
+
+	/**
+	 * Adds no header rows, so callers pass an adapter position, and passes the id the adapter
+	 * reports for that position, as a real click on the list does; with header rows a data row's
+	 * id need not be its adapter position.
 	 */
 	private static void tap(AdapterView<?> list, int pos) {
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
 	}
 
 	@Test
@@ -102,18 +115,37 @@
 		ListView list = market.findViewById(R.id.help_list_mineList);
 		assertTrue(waitUntil(() -> rows(list) == 10));
 		assertEquals("帮我占座11", title(list, 0));
+		// The first page holds the ten newest, newest first: 帮我占座11 down to 帮我占座2, with
+		// 帮我占座1 left for the next page.
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 11; i >= 2; i--)
+			firstPage.add("帮我占座" + i);
+		assertEquals(firstPage, titles(list));
 		backend.store.addLazycat(poster, "帮我取快递", 4, "南门", 30).cityId = "501";
 		// After a new request and a pull to refresh, the list reloads from page one: the new
 		// request is first and the count stays at ten instead of growing.
 		pullToRefresh(list);
 		assertTrue(waitUntil(() -> title(list, 0).equals("帮我取快递")));
 		assertEquals(10, rows(list));
-		// Scrolling to the last position and reporting the scroll as idle loads the next page, and
-		// a count of twelve shows it added the remaining two of the twelve requests.
+		// The rows after the first are the old first page moved down by one, so 帮我占座2 falls to
+		// the next page and nothing from before the refresh is kept beside the reload.
+		List<String> refreshed = new ArrayList<>();
+		refreshed.add("帮我取快递");
+		refreshed.addAll(firstPage.subList(0, 9));
+		assertEquals(refreshed, titles(list));
+		// Scrolling to the last position and reporting the scroll as idle loads the next page. The
+		// list has to reach its last row first, so a load started by an idle report from anywhere
+		// else cannot pass for a load at the end.
 		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		assertTrue(waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1));
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(waitUntil(() -> rows(list) == 12));
+		// The second page is appended after the first rather than replacing it, and holds the two
+		// oldest requests in order, so no request shows twice and none is skipped.
+		List<String> both = new ArrayList<>(refreshed);
+		both.add("帮我占座2");
+		both.add("帮我占座1");
+		assertEquals(both, titles(list));
 
 		// Data row 1 after the refresh is 帮我占座11, since 帮我取快递 now holds row 0, which is why the
 		// detail is expected to load that title.
